The MainActivity tests check each ad path only once. Nobody verifies that a freshly loaded AdMob replacement is actually shown on the next tap. Nobody checks that a Facebook ad shown through the direct-load path is replaced once it is closed. The offline test stops after the first retry round.

None of the tests would notice an extra loader or ad dialog opening. A regression in the repeated show, close and replace cycle, or a retry loop that quietly stops, would pass today. The suite should pin down these repeated cycles and the exact number of dialogs each scenario opens.

The tests drive MainActivity and watch Appdata's static fields: interstitial, interstitialFBAd and dialog. Most scenarios run a single pass. showAdPrefersAdMobAndEachClosedAdIsReplaced taps once with AdMob loaded, closes the ad, and asserts that Appdata.interstitial is now a different object. It never asks whether that new object is loaded. It never taps again to see it shown. The header comment says each shown ad or loader is a dialog, yet no test counts dialogs. The tests only look at ShadowDialog.getLatestDialog(), which shows the most recent dialog and nothing about how many came before it.

That leaves real holes. Suppose closing an AdMob ad swapped in a new h that never loads. Every current check would still pass, because only assertNotSame runs after the close. Suppose the direct Facebook path opened its loader twice, or showed the ad in two dialogs. getLatestDialog would still return a showing dialog and the test would stay green. Offline, the test proves only that the first failed loads are answered and replaced. A retry that fires once and then stops would go unnoticed.

First I want a way to count dialogs. Robolectric's ShadowDialog keeps a list of every dialog shown since its state was last reset, and getShownDialogs() returns it. Robolectric resets that shadow state between tests. The offline test already relies on this when it expects getLatestDialog() to be null. I plan a small private helper, shownDialogCount, that returns the size of that list. It counts dismissed dialogs as well, which is what I want. The total then reflects everything a scenario opened, not just what is still on screen. The helper sits next to tapShowAd and closeLatestDialog. It needs an import of assertEquals, which the file does not use yet.

With the helper, the cheapest check goes into startLoadsBothInterstitials. Launching online loads both interstitials but should show nothing, so the count is 0. This pins down that setting up the activity does not open a loader or an ad as a side effect of the initial loads.

The main addition is a test for repeated AdMob cycles. I could extend the existing preference test, but that test deliberately switches to the Facebook path halfway through by replacing Appdata.interstitial with an unloaded h. A clean separate test reads better. It loops three times. On each pass it takes the current Appdata.interstitial and asserts a() is true, taps, asserts the latest dialog is showing, and asserts a() on that same object is now false. The existing comment says h.b clears loaded as it shows, so false proves this h was the one shown. The loop also asserts the Facebook ad is still loaded, closes the dialog, and asserts the field now holds a different h. The shown count must equal the tap number.

On the first pass, the loaded check relies on the start-up load that startLoadsBothInterstitials already covers. On later passes it relies on the replacement's load having run during closeLatestDialog's idle. The existing comment states this for the Facebook replacement, a zero-delay load. I expect the AdMob replacement to behave the same way online, since its start-up load also completes within setup. The test turns that expectation into a check.

For concrete values: after the first close the count is 1, after the third it is 3. If a loader slipped in beside any ad, the count on that pass would already be one higher and the equality would fail. If a replacement did not load, a() would be false at the top of the next pass. Today neither failure is caught.

The Facebook Facebook check inside the loop deserves a note. Closing an AdMob ad may or may not replace interstitialFBAd. I do not want to assume either, so I assert only that whatever Facebook ad is in the field is loaded. That holds whether the old one stays or a reloaded one replaced it during the idle, and it still proves AdMob keeps first place on every tap.

For the direct Facebook path, facebookAdLoadedDirectlyShowsBehindLoader ends when the ad dialog is showing. I keep a reference to the unloaded f it installs, so that line becomes a local variable assigned into the field. Once the ad shows, that f reports b() as false, matching how the preference test detects a shown Facebook ad. The test then closes the ad through closeLatestDialog. The dismissal should reach onInterstitialDismissed, the same listener that reloads after a tap, probably. So I assert the field now holds a different f that is loaded, and that the loader is still closed. The total is exactly 2: one loader and one ad. Today a second loader or a second ad dialog would pass unseen.

showAdBeforeAnyInitLoadsFacebookDirectly gets a smaller sharpening. It asserts the loader closed and the latest dialog shows, but never that the showing dialog is a different one from the loader. I add assertNotSame between Appdata.dialog and the latest dialog, plus a count of 2, as in the direct test. I do not close the ad there. With mcontext nulled, I cannot be sure how the reload behaves, and that scenario is about the first show.

In the offline test, the existing lines assert that the retried AdMob ad is not loaded, but say nothing of the retried Facebook ad. Both stand-ins treat a null active network as offline, so the new f should also be waiting its own delay, and b() should be false. I also assert the count is 0 alongside the existing null latest dialog. The point is that nothing at all opened offline, not merely that the last dialog is absent.

For the retry loop I add a separate offline test that idles TIMEOUT twice. TIMEOUT is eleven seconds and the stand-ins fail after ten. So the first round of failures lands at about 10 seconds, and the replacements start their own ten-second wait there. They fail at about 20 seconds, before the second idle reaches 22. After the first idle I capture both replacements and check that neither is loaded. After the second idle, both fields must hold yet another pair of objects, still unloaded. Under the current lines a retry that stopped after one round leaves the second pair identical to the first. The new assertNotSame checks catch that.

The offline retry test ends with a tap after those two rounds. Appdata.dialog must still be null and no dialog may have been shown. This matches the existing offline behaviour, where a tap with nothing loaded opens no loader. It confirms that repeated failed loads do not change how a tap behaves.

The header comment gains one sentence saying the tests count every dialog shown, so it stays true of what the file now checks. No existing assertion is removed or loosened. Each existing test either stays as it is or gains checks on top of what it already asserts. Because Appdata's static fields are reset in resetAppdata and the shadow dialog list is reset by Robolectric, the counts in each test start from zero.

@@ -2,11 +2,13 @@
  * Drives MainActivity under Robolectric and checks, through Appdata's static fields, how the AdMob
  * interstitial h and the Facebook interstitial f are loaded, shown and replaced. Tests launch
  * online or offline, then tap the button or call Appdata directly. They then idle the main looper
- * so that posted load results and dismissals arrive. Each shown ad or loader is a dialog.
+ * so that posted load results and dismissals arrive. Each shown ad or loader is a dialog, and the
+ * tests count every dialog shown, so a stray loader or an extra ad fails them too.
  */
 package com.ralvovo.androidgallery.primegallery;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -77,12 +79,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Counts every dialog shown in the test so far, dismissed or not, so a stray loader or a second
+     * ad shows up as a wrong total.
+     */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void startLoadsBothInterstitials() {
         launch(true);
 
         assertTrue(Appdata.interstitial.a());
         assertTrue(Appdata.interstitialFBAd.b());
+        // Loading at start shows nothing, neither an ad nor a loader.
+        assertEquals(0, shownDialogCount());
     }
 
     @Test
@@ -110,13 +122,39 @@
         // The replacement is already loaded because its zero-delay load ran during
         // closeLatestDialog's idle.
         assertTrue(Appdata.interstitialFBAd.b());
+        // Two ads were shown and no loader opened, since each tap found an ad ready.
+        assertEquals(2, shownDialogCount());
+    }
+
+    @Test
+    public void eachAdMobReplacementIsLoadedAndShownOnTheNextTap() {
+        MainActivity activity = launch(true);
+
+        for (int tap = 1; tap <= 3; tap++) {
+            h admob = Appdata.interstitial;
+            // The first ad loaded at start; each later one loaded during the previous
+            // closeLatestDialog's idle.
+            assertTrue(admob.a());
+
+            tapShowAd(activity);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // h.b clears loaded as it shows, so this very h was shown, and AdMob keeps first
+            // place while a Facebook ad stays loaded.
+            assertFalse(admob.a());
+            assertTrue(Appdata.interstitialFBAd.b());
+            closeLatestDialog();
+            assertNotSame(admob, Appdata.interstitial);
+            // One dialog per tap: the ad itself, with no loader beside it.
+            assertEquals(tap, shownDialogCount());
+        }
     }
 
     @Test
     public void facebookAdLoadedDirectlyShowsBehindLoader() {
         MainActivity activity = launch(true);
         // This f is built but never loaded, so the show call has to load it itself.
-        Appdata.interstitialFBAd = new f(activity, "not loaded");
+        f facebook = new f(activity, "not loaded");
+        Appdata.interstitialFBAd = facebook;
 
         Appdata.ShowFaceboookLoadedAd(activity);
         ProgressDialog loader = Appdata.dialog;
@@ -128,6 +166,16 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(loader, ad);
         assertTrue(ad.isShowing());
+        assertFalse(facebook.b());
+
+        // Closing the ad brings in a loaded replacement, and the loader does not come back.
+        closeLatestDialog();
+        assertFalse(ad.isShowing());
+        assertFalse(loader.isShowing());
+        assertNotSame(facebook, Appdata.interstitialFBAd);
+        assertTrue(Appdata.interstitialFBAd.b());
+        // Exactly one loader and one ad were shown.
+        assertEquals(2, shownDialogCount());
     }
 
     @Test
@@ -144,6 +192,9 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(Appdata.dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The showing dialog is the ad, not the loader, and nothing else opened.
+        assertNotSame(Appdata.dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, shownDialogCount());
     }
 
     @Test
@@ -164,6 +215,33 @@
         assertNotSame(facebook, Appdata.interstitialFBAd);
         // The retried AdMob load is offline too and waits its own delay, so it is not loaded yet.
         assertFalse(Appdata.interstitial.a());
+        // The retried Facebook load is offline as well, so it is not loaded either.
+        assertFalse(Appdata.interstitialFBAd.b());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shownDialogCount());
+    }
+
+    @Test
+    public void offlineRetriesKeepGoingWhileTheNetworkStaysDown() {
+        MainActivity activity = launch(false);
+
+        // The first failures report at ten seconds, and their retries start waiting there.
+        shadowOf(getMainLooper()).idleFor(TIMEOUT);
+        h admobRetry = Appdata.interstitial;
+        f facebookRetry = Appdata.interstitialFBAd;
+        assertFalse(admobRetry.a());
+        assertFalse(facebookRetry.b());
+
+        // The retries fail at twenty seconds, inside the second idle, and are replaced again.
+        shadowOf(getMainLooper()).idleFor(TIMEOUT);
+        assertNotSame(admobRetry, Appdata.interstitial);
+        assertNotSame(facebookRetry, Appdata.interstitialFBAd);
+        assertFalse(Appdata.interstitial.a());
+        assertFalse(Appdata.interstitialFBAd.b());
+
+        // After repeated failures a tap still opens no loader and shows nothing.
+        tapShowAd(activity);
+        assertNull(Appdata.dialog);
+        assertEquals(0, shownDialogCount());
     }
 }
